The home-screen tests follow every offer only down the "yes" path. The bottom-strip ad and the popup ad are always tapped and downloaded. The update dialog is either confirmed or dismissed from code.

Nothing checks what happens when the user turns these offers down. Closing an ad without tapping it should download nothing, post no notification and start no install, and it should send only the show report. Declining the update should start no download service, and a later check from the menu should still offer it.

A regression in these paths would cause unwanted downloads or misreported clicks, and no test would catch it.

Today the two ad tests, bannerAdShowsClosesAndDownloadsOnTap and popupAdShowsClosesAndDownloadsOnTap, both tap the ad before closing it. The shared helper downloaded() then checks the whole chain: the "开始下载T" toast, the notification under id 1 or 2, the install intent, the apk written under sincityassist/ADHF or ADCP, and the exact report string "show http://r.example/s;click http://r.example/c;down http://r.example/d;". That is a good description of acceptance. Nothing describes refusal, even though closing an ad without tapping it is the more common user action.

The update flow has the same gap. checkForUpdateShowsNewVersionDialog waits for the dialog from the start-up check and calls dismiss() on it from code, only so it can tell that dialog apart from the next one. It then presses the positive button on the menu's dialog and reads the GGData url from the started service. No test presses the negative button, so a decline that still starts the download service would pass unnoticed. So would a decline that leaves the dialog up, or one that stops the menu from offering the update again.

I want one purpose here: follow each offer when it is turned down, and pin that nothing is fetched and nothing extra is reported. That gives three new tests. One closes the strip ad untapped, one closes the popup ad untapped, and one declines the update twice, first from the start-up check and then from the menu.

For the ads, the assertions that matter mirror downloaded() in the negative. I check four things: there is no notification under the slot's id, the latest toast is not "开始下载T", no page was started, and no T.apk exists in the slot's folder. The report string should be exactly "show http://r.example/s;". The show report must still be there, because the ad did appear. Asserting the full string, not just the absence of "click", catches both missing show reports and stray click or down reports. I put these checks into a helper next to downloaded(), taking the same page, id and folder arguments, so the two cases read as a pair.

Both helpers need the report string, which downloaded() builds inline by walking ShadowLog.getLogsForTag("HttpUtils") and appending each message with a ";". I lift that loop into a small reports() helper at the end, beside x(), and have downloaded() compare against reports(). The expected text in downloaded() stays character for character the same, so the tapped tests check exactly what they checked before.

Proving an absence has a timing problem. A download that wrongly starts would finish asynchronously, and the tapped path only sees the notification through waitFor. The negative helper therefore calls settle(), the same call lastButtonOpensTaskListWithoutServerAnswer uses to let a failed request finish, and then runs one more second of looper time before looking. Without that wait, the check could pass just because a bad download had not landed yet. settle() throws Exception in its callers' signatures, so the helper declares throws Exception like downloaded() does.

For the strip ad, I reuse the known timing from the tapped test: wait for iv_hf to get a drawable, idle 3000 ms, and the close mark iv_hf_close is VISIBLE. Clicking it sets rl_hf to GONE, as the tapped test already asserts. Then the helper runs with id 1 and "ADHF". With the AD answer, the tapped path yields the three-part report string. The untapped path should yield only its first segment.

For the popup ad, the tapped test sets slot 34 to "{\"ad\":[]}" before the page that finally shows the popup, so only the popup ad is live when its reports are read. My untapped test sets slot 34 the same way, so a strip ad cannot add a second show report to the string. It then sets slot 33 to AD, checks rl_cp is VISIBLE at start, and idles 5000 ms, which the existing test shows is enough for iv_cp_close to become VISIBLE. The test closes the overlay and checks it is GONE. Finally it calls the helper with id 2 and "ADCP".

I assert that started(page) is null after an untapped close. In the channel test, started() is compared against null inside the retry loop, so it probably returns null when no page was started. That is what I rely on. On a fresh home() with no taps, no page should be started, but the home page's own start-up behaviour would still have to be checked if this assertion ever trips.

For the update, I take the dialog from the start-up check the same way the existing test does and assert its title is "发现新版本 1.1". Here I am assuming the start-up check hits the same stub answer as the menu check, which is probably so. Then I press BUTTON_NEGATIVE instead of calling dismiss(), idle the looper, and assert that the dialog is no longer showing and that shadowOf(page).getNextStartedService() is null. Next I open the menu and tap pop_update, wait for a dialog that is not the first one, and check that it is showing with the same title. I decline it too and assert again that no service was started. Under the current confirm path, the same sequence with the positive button produces a service whose GGData url is "http://dl.example/sincityassist-1.1.apk". Under decline, the service should be null both times.

I considered folding the declined cases into the existing tests, for example by closing before tapping. That does not work for the ads, because once the close mark hides the strip or overlay there is nothing left to tap. It would also weaken the existing tests' focus. I also considered cancelling the dialog with cancel() or the back key. But an update dialog shows two buttons, and the negative button is the user's real decline. It is also the path most likely to be wired wrongly to the download service.

None of the new tests touch shared state beyond what clear() already resets. Slots 33 and 34 are set back to null and the install list is cleared after every test, so the "{\"ad\":[]}" answer I give slot 34 cannot leak. The AD constant's comment says downloaded() checks its addresses. I extend that comment so it also says an untapped close may report only the show address, and I widen the class comment so it mentions the declined paths. That keeps both comments true.

What these tests pin down is a contract rather than an implementation. Showing an ad reports the show. Only a tap reports click and down, and only a tap fetches, notifies and installs. Declining an update starts nothing, and the user can still ask for the update again from the menu. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the stub API server. They cover the looping picture banner and its dots, the nine menu buttons,
  * the popup menu (share, favourites, about, update, feedback, log out), the search box, and the
  * double-back exit. Two ad slots are also covered, 34 for the bottom strip and 33 for the popup
- * overlay. Ad answers, the pending-install list and the feedback unread count are static library
+ * overlay, and both ads and the update offer are followed when turned down as well as when taken.
+ * Ad answers, the pending-install list and the feedback unread count are static library
  * state, so clear() resets them after every test. Helpers at the end find views, run the main
  * looper and turn started intents into comparable strings.
  */
@@ -57,7 +58,8 @@
 	/**
 	 * One-ad answer fed to GamedogDyd for either slot; downloaded() checks its title "T", its
 	 * linkUrl (served as stubs/server/data/app5.apk) and the show, click and down report
-	 * addresses.
+	 * addresses, while nothingDownloaded() checks that an ad closed without a tap reports only the
+	 * show address.
 	 */
 	static final String AD = "{\"ad\":[{\"title\":\"T\",\"desc\":\"d\",\"imageUrl\":\"http://img.example/p1.png\","
 			+ "\"linkUrl\":\"http://img.example/app5.apk\",\"packageName\":\"com.example.t\",\"log\":{\"show\":\"http://r.example/s\","
@@ -223,6 +225,30 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownloadAndCanBeAskedAgain() throws Exception {
+		MainPage page = home();
+		// The dialog from the start-up check is turned down with its negative button, the way a
+		// user would, rather than dismissed from code.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(atStart).getTitle().toString());
+		atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(atStart.isShowing());
+		assertNull(shadowOf(page).getNextStartedService());
+		// Turning the offer down once does not stop the menu's check from offering it again.
+		menu(page).findViewById(R.id.pop_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(page).getNextStartedService());
+	}
+
+	@Test
 	public void withoutServerBannerAndUpdateCheckToast() throws Exception {
 		ApiServer.failing = true;
 		MainPage page = home();
@@ -322,6 +348,22 @@
 	}
 
 	@Test
+	public void bannerAdClosedWithoutTapDownloadsNothing() throws Exception {
+		GamedogDyd.setAd(34, AD);
+		MainPage page = home();
+		ImageView ad = (ImageView) page.findViewById(R.id.iv_hf);
+		waitFor(() -> ad.getDrawable() != null);
+		// As in the tapped case, the close mark shows after three seconds.
+		idle(3000);
+		View close = page.findViewById(R.id.iv_hf_close);
+		assertEquals(VISIBLE, close.getVisibility());
+		close.performClick();
+		assertEquals(GONE, page.findViewById(R.id.rl_hf).getVisibility());
+		// Closing is not a tap on the ad, so nothing is fetched and only the show is reported.
+		nothingDownloaded(page, 1, "ADHF");
+	}
+
+	@Test
 	public void popupAdShowsClosesAndDownloadsOnTap() throws Exception {
 		// With no answer for slot 33 the popup overlay stays hidden.
 		MainPage plain = home();
@@ -350,6 +392,23 @@
 		assertEquals(GONE, overlay.getVisibility());
 	}
 
+	@Test
+	public void popupAdClosedWithoutTapDownloadsNothing() throws Exception {
+		// Slot 34 gets an empty answer so no strip ad adds a show report of its own.
+		GamedogDyd.setAd(34, "{\"ad\":[]}");
+		GamedogDyd.setAd(33, AD);
+		MainPage page = home();
+		View overlay = page.findViewById(R.id.rl_cp);
+		assertEquals(VISIBLE, overlay.getVisibility());
+		// The overlay's close mark shows by five seconds, as in the tapped case.
+		idle(5000);
+		View close = page.findViewById(R.id.iv_cp_close);
+		assertEquals(VISIBLE, close.getVisibility());
+		close.performClick();
+		assertEquals(GONE, overlay.getVisibility());
+		nothingDownloaded(page, 2, "ADCP");
+	}
+
 	/** The tapped ad's download: toast, reports, notification, install. */
 	static void downloaded(MainPage page, int id, String dir) throws Exception {
 		NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -363,11 +422,22 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "sincityassist/" + dir + "/T.apk");
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertEquals(new File("stubs/server/data/app5.apk").length(), apk.length());
-		String reports = "";
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("HttpUtils")) {
-			reports += l.msg + ";";
-		}
-		assertEquals("show http://r.example/s;click http://r.example/c;down http://r.example/d;", reports);
+		assertEquals("show http://r.example/s;click http://r.example/c;down http://r.example/d;", reports());
+	}
+
+	/** An ad shown and closed untapped: no toast, notification, page, file or click report. */
+	static void nothingDownloaded(MainPage page, int id, String dir) throws Exception {
+		// A wrongly started download would end asynchronously, so pending work is let finish and
+		// another second of looper time is run before the absence is checked.
+		settle();
+		idle(1000);
+		NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(id));
+		assertNotEquals("开始下载T", ShadowToast.getTextOfLatestToast());
+		assertNull(started(page));
+		File apk = new File(Environment.getExternalStorageDirectory(), "sincityassist/" + dir + "/T.apk");
+		assertFalse(apk.exists());
+		assertEquals("show http://r.example/s;", reports());
 	}
 
 	static MainPage home() {
@@ -424,4 +494,13 @@
 		}
 		return s;
 	}
+
+	/** The ad reports, read back from the HttpUtils log with each message followed by ";". */
+	static String reports() {
+		String reports = "";
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("HttpUtils")) {
+			reports += l.msg + ";";
+		}
+		return reports;
+	}
 }
